FeedAdView can only ever show the ad it was constructed with. The public render method is not safe to call again: each call inflates another copy of the ad layout into the same view, fills only the first copy, and appends duplicate entries to the view lists handed to the SDK. A video ad rendered a second time ends up with an empty frame. That rules out reusing one FeedAdView for another ad, for example in a recycled list row. The view should accept a new ad, or a repeated render, and always show exactly one correctly filled and registered ad.

Today the constructor stores the ad, builds the AQuery2 helper and calls render. Only then does it call registerViewForInteraction, and only if adView is non-null. render switches on getDisplayMode and hands off to one of four bind methods. Each bind method inflates its layout with this as the root, so the layout is appended to whatever the container already holds. Each one also adds this container to clickViews and its rl_info block to creativeViews. Nothing ever removes the container's children or empties the lists. That is harmless while render runs exactly once, but render is public, and a FeedAdView cannot be pointed at a different TTFeedAd at all.

A second render shows the damage. Take an ad with SDK image mode 3, which maps to display mode 3 and bindLargeImageWithIcon. The first render inflates ads_large_img_view_item once and fills it. A second render inflates a second copy below the first. The findViewById calls on adView start at the container and return the first match, which is the old tv_ads_title, iv_ad_big and so on. So the new copy keeps its layout defaults while the old copy is refilled. clickViews becomes the container twice, and creativeViews holds the first rl_info block twice. Registration does not happen again, because it lives in the constructor. Rendering a second ad into the same view would look the same, with the previous ad's layout still on top.

Video has its own version of the problem. bindVideo takes feedAd.getAdView() and adds it to iv_listitem_video only if the view has no parent. After the first render, that parent is this container's own frame. On a second render, even for the same ad, the check sees a parent and leaves the new frame empty. The only video view stays inside the stale copy of the layout.

What I want is for render to be a full redraw. It should start from an empty container, bind the current ad, and register it. On top of that sits a public way to hand the view a new ad. I am naming that setFeedAd, because callers will call it by that name. I am adding a getFeedAd getter next to it, so a recycling adapter can check what a row currently shows. The constructor then just sets up context and query and calls setFeedAd. What callers get from the constructor stays the same: the ad is rendered and, when a mode matches, registered with the same FeedAdInteractionListener built on this.

I move registration into the end of render instead of keeping it in the constructor or in setFeedAd. render is public, and a caller who re-renders should not be left with a redrawn but unregistered view. The class comment currently says registration must come after render because only then are the lists filled. Putting registration at the end of render keeps that order by construction, and I rewrite the comment to say so. The mode 0 case keeps its meaning: adView stays null, nothing is inflated or registered, and the view is simply empty. That now also covers setFeedAd(null), because getDisplayMode already returns 0 for a null ad.

The reset runs first in render, in a small private method. It calls removeAllViews on the container, sets adView to null and gives the two lists fresh instances. I create new lists instead of clearing the old ones on purpose. The old lists were handed to the SDK in the previous registration, and the SDK probably keeps references to them. Emptying them in place would change an earlier registration behind its back. Fresh lists keep each registration's arguments intact. The bind methods only ever call add on these fields, so they work the same against the new instances.

The video view needs explicit handling in the reset. Removing the inflated layout from the container detaches the old frame, but the SDK's video view is still a child of that detached frame. Its getParent is therefore not null, and the bindVideo check would keep skipping it. So I remember the frame that actually received the video view in a new private field, set only inside the branch that calls addView. The reset empties that frame and forgets it. After that, the same ad's video view has no parent, and the next bindVideo can attach it to the new frame. If the video view was attached somewhere outside this FeedAdView, nothing changes: the field is never set, the view is left alone, and the frame keeps its layout contents, as the existing comment describes. I update that comment so it no longer implies that an earlier render of this view blocks the video.

I clear the remembered frame before calling removeAllViews on the container. Only the order matters for readability. Either way the frame belongs to a layout that is about to be discarded, and emptying it first makes it clear why the video view becomes free.

I considered a cheaper fix: skipping render when a layout is already present. That would make repeated calls harmless, but it would still leave the view stuck on its first ad, and it would silently ignore a caller who really wants a redraw. I also considered calling removeAllViews and leaving the lists and the video frame alone. That fixes the stacked layouts but keeps the duplicated list entries and the empty video frame. A full reset at one place is the smallest change that fixes all three.

Some things stay as they are. getDisplayMode and its mapping, the bind methods' inflation, text filling, icon and image loading, and the at-least-three rule for small images are unchanged. Images requested through AQuery2 for a discarded layout may still arrive. They land in views that are no longer attached, so they cannot show up in the new ad. There is one caveat I cannot settle from this code. When a different ad is registered on the same container, the previous ad's registration probably still exists inside the SDK. There is no call in this file for undoing it, so whether the old ad can still receive events from this container has to be checked against the SDK's behaviour.

Two examples with the new lines. Rendering the mode 3 ad twice leaves one inflated ads_large_img_view_item. Its title, description, icon and big image are filled, and each list holds one entry: the container in clickViews and that layout's rl_info in creativeViews. Registration has run once per render, each time with freshly built lists. A video ad with image mode 5 that is rendered and then passed to setFeedAd again first has its video view removed from the old frame. It is then found parentless, added to the new iv_listitem_video, and the new frame is remembered for the next reset.

A test should pin down a few things. After render is called twice, the container has exactly one direct child. The lists passed to registerViewForInteraction each have size one, and the lists passed in the first call still hold their entries. Calling setFeedAd with an ad whose image mode changes from 2 to 5 swaps in the video layout and leaves no large-image layout behind. Re-rendering the same video ad attaches its video view to the current frame. setFeedAd(null), or an unsupported image mode, leaves the view with no children and makes no registration call.

@@ -1,10 +1,13 @@
 /*
  * Renders one loaded feed ad inside this RelativeLayout and connects it to the SDK. The
- * constructor calls render, which picks a bind method from the ad's image mode. That method
+ * constructor hands the ad to setFeedAd, which stores it and calls render. render first clears
+ * whatever an earlier render left behind: the inflated layout, the video view taken from the
+ * SDK and both view lists. It then picks a bind method from the ad's image mode. That method
  * inflates a layout into this view and fills the title, description, icon and images through
- * AQuery2, or the SDK's own video view. It also records views in clickViews and creativeViews.
- * registerViewForInteraction must come after render, because only then are those lists filled.
- * When no mode matches, nothing is inflated or registered.
+ * AQuery2, or the SDK's own video view. It also records views in clickViews and creativeViews,
+ * and render calls registerViewForInteraction only after that, once those lists are filled.
+ * The same FeedAdView can therefore be given another ad, or rendered again, without stacking
+ * layouts. When no mode matches, nothing is inflated or registered and the view stays empty.
  */
 package cn.lannenia.novel.module.toutiao.view;
 
@@ -32,7 +35,8 @@
 public class FeedAdView extends RelativeLayout {
     /**
      * Both lists go to registerViewForInteraction as its two view lists. Every bind method adds
-     * the whole ad view to the first list and the rl_info block to the second.
+     * the whole ad view to the first list and the rl_info block to the second. Each render starts
+     * with fresh lists, so the lists handed over in an earlier registration are never changed.
      */
     private List<View> clickViews = new ArrayList<>();
     private List<View> creativeViews = new ArrayList<>();
@@ -44,14 +48,48 @@
      */
     private View adView;
     private AQuery2 query;
+    /**
+     * The frame that currently holds the SDK's video view, if bindVideo attached it. render empties
+     * it before redrawing so the video view is free to be attached again.
+     */
+    private FrameLayout videoFrame;
 
 
     public FeedAdView(Context context,TTFeedAd feedAd) {
         super(context);
-        this.feedAd = feedAd;
         this.context = context;
         this.query = new AQuery2(context);
+        setFeedAd(feedAd);
+    }
+
+    /** 设置（或更换）要展示的广告，并重新渲染与注册；传入 null 时控件清空 */
+    public void setFeedAd(TTFeedAd feedAd) {
+        this.feedAd = feedAd;
         render();
+    }
+
+    public TTFeedAd getFeedAd() {
+        return feedAd;
+    }
+
+    public void render() {
+        clear();
+        switch (getDisplayMode()) {
+            case 1:
+                bindSmallImages();
+                break;
+            case 2:
+                bindLargeImage();
+                break;
+            case 3:
+                bindLargeImageWithIcon();
+                break;
+            case 4:
+                bindVideo();
+                break;
+            default:
+                break;
+        }
         // adView stays null when getDisplayMode returns 0, which skips registration and leaves the
         // view empty.
         if (adView != null) {
@@ -59,23 +97,16 @@
         }
     }
 
-    public void render() {
-        switch (getDisplayMode()) {
-            case 1:
-                bindSmallImages();
-                break;
-            case 2:
-                bindLargeImage();
-                break;
-            case 3:
-                bindLargeImageWithIcon();
-                break;
-            case 4:
-                bindVideo();
-                break;
-            default:
-                break;
-        }
+    /** Drops everything an earlier render put into this view so the next bind starts empty. */
+    private void clear() {
+        if (videoFrame != null) {
+            videoFrame.removeAllViews();
+            videoFrame = null;
+        }
+        removeAllViews();
+        clickViews = new ArrayList<>();
+        creativeViews = new ArrayList<>();
+        adView = null;
     }
 
     /** 将广告的图片模式映射为展示类型：1 三小图，2 大图，3 带图标大图，4 视频，0 不展示 */
@@ -216,12 +247,14 @@
         feedAd.setVideoAdListener(new VideoAdListener(this));
         if (layoutVideo != null) {
             View videoView = feedAd.getAdView();
-            // Adding a view that already has a parent would throw, so an attached video view is
-            // left where it is and the frame keeps its contents. Otherwise the frame is cleared
-            // first, so only this video remains.
+            // Adding a view that already has a parent would throw, so a video view attached
+            // elsewhere is left where it is and the frame keeps its contents. A frame from an
+            // earlier render of this view was already emptied by clear, so it does not count.
+            // Otherwise the frame is cleared first, so only this video remains.
             if (videoView != null && videoView.getParent() == null) {
                 layoutVideo.removeAllViews();
                 layoutVideo.addView(videoView);
+                videoFrame = layoutVideo;
             }
         }
 
